A create-user request can be built with content that can never describe a user: an empty first name, an email without an @, a phone made of letters, a document country type of zero. Only nulls and missing elements are refused today, so a form filled in badly looks the same as a good one until something further on objects. Let code that holds a request ask which of its fields are unusable, by field name and in declaration order, so the right inputs can be marked. Building, reading and writing requests must keep working exactly as now, with no new exceptions.

The request class has two ways in, and both stop at presence. The direct constructor documents that it rejects a null email, first name, last name, phone or document, and leaves password alone. The other one compares the seen mask with 119 and throws for a missing element. Neither asks whether the text that did arrive says anything.

That matters because the likely source of these values is a form, and an untouched text input usually yields an empty string, not a null. An empty string sails through a null check. The same goes for the integer: documentCountryTypeId is a primitive, so a selection nobody made most naturally turns up as 0, and nothing distinguishes that from a real choice.

Take a request built with documentCountryTypeId 0, email "usermail", first name " ", last name "Sample", password "", phone "call me" and document "". Under the present lines construction succeeds, because no argument is null, and the object offers no hint that six of its seven values are useless. With the new query the same object answers email, firstName, password, phone, documentCountryTypeId, document, in that order. The last name is the only one left out, since it has visible text.

Now a sound one: id 3, email "user@mail", names "Test" and "User", a null password, phone "+12 (345) 678-90" and document "AB-1". It builds today and it builds afterwards, and the query gives an empty list. The null password is deliberately fine, since the class already treats it as the one optional value.

The obvious alternative is to tighten the constructors so that they throw on bad content. I decide against it. Callers that build a request today with odd but tolerated values would start failing, and the serializer goes through the seen-mask constructor, so reading an already stored or transmitted request could fail as well. An exception also stops at the first fault, while a form wants all of them at once.

So the check is a question asked of a finished object, named findUnusableFields, and it returns a list of field names. Names are enough: a screen can map them to its inputs and choose its own wording and language. Putting message texts in a model class would drag presentation into it. An empty list is a natural way to say that nothing stands out, so no separate yes-or-no method is needed.

For email I want a shape test and no more. There must be exactly one @, with at least one character before it and one after it, and no whitespace anywhere. "@mail" fails because the @ is at index 0, "user@" fails because it is the last character, and "a@b@c" fails because the first and last positions differ. I don't require a dot after the @, since that is a rule about domains which this class has no reason to own. The quoted forms of an address that allow a space or a second @ are reported too, a trade I accept because in practice they are nearly always typing mistakes.

For phone, letters are the clearest sign of trouble, but people write numbers with grouping. I accept digits plus a small set of punctuation: space, plus, hyphen, parentheses and full stop. At least one digit is required, so "" and "+-()" are both reported. There is no minimum or maximum length, because those differ by country and the class knows nothing about which numbering plan applies. A number with a written extension such as "123 ext 4" is reported, which seems acceptable for account creation.

The names and the document share one test, that something remains after trimming. I don't look at which characters they contain; names and identity documents vary too widely for that. I use trim and isEmpty instead of the newer isBlank on String, which keeps the class free of any assumption about running on a recent Java release.

Password needs a little care. A null means it was left out and must never be reported. An empty string is different: someone supplied a password that has no characters. Only that case is flagged. A password made of spaces is left alone, since trimming a password would be deciding something about its content. No strength rule belongs here either.

For documentCountryTypeId I report zero and anything negative. This is the one rule resting on an inference: identifiers of this sort probably count from 1, and zero is what an unset int holds. If a real type with id 0 exists, this comparison would have to give way, and that should be checked against wherever the ids are defined.

Serialization should not notice any of this. The serializer reads the public fields directly and rebuilds the object through the seen-mask constructor, and neither the fields nor that signature change. The query stores nothing in the instance; the only new member besides methods is a static constant holding the permitted phone punctuation. A request whose mask is 119, with only the password absent, still passes the mask test, and may then be asked about its content like any other.

The comments have to move along with the behaviour. The class comment should say that neither constructor judges content and point at the method that does. The same remark belongs at both constructors, where a reader might otherwise take passing the checks for having a usable request. The email, phone, password and country type fields each deserve a line on what counts as usable, because those rules cannot be guessed from the type.

A test should pin both example requests, including the order of the six names, and then each boundary alone: ids 0 and 1, a null against an empty password, "user@" against "user@m", and a phone of punctuation only against one with a single digit. It should also confirm that a request full of empty strings still constructs without an exception, since that tolerance is the promise made to existing callers. A caller may alter the returned list freely, because each call builds a fresh one.

@@ -3,10 +3,13 @@
  * document-country-type id and a document value. Code can build it directly through the
  * null-checked constructor. The generated serializer uses the seen-mask constructor, which
  * requires six elements and lets only the password be absent. equals and hashCode cover all seven
- * fields, with password the one value that may be null.
+ * fields, with password the one value that may be null. Neither constructor judges what the values
+ * contain. findUnusableFields does that when asked and changes nothing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,10 @@
 public final class CreateUserRequest {
     public static final CreateUserRequestCompanion Companion = new CreateUserRequestCompanion();
 
+    // What a phone may contain besides digits.
+    private static final String PHONE_PUNCTUATION = " +-().";
+
+    /** Usable when it has one '@' with text on both sides and no whitespace. */
     public final String email;
 
     public final String firstName;
@@ -22,18 +29,22 @@
     public final String lastName;
     /**
      * The only field that may be null. Both constructors allow a null here, and hashCode counts a
-     * null as 0.
+     * null as 0. An empty string is not the same as leaving it out, and findUnusableFields
+     * reports it.
      */
     public final String password;
 
+    /** Usable when it has at least one digit and nothing else but common phone punctuation. */
     public final String phone;
+    /** Usable when positive. Zero is taken to mean that no type was chosen. */
     public final int documentCountryTypeId;
 
     public final String document;
 
     /**
      * Kotlin's parameter null check rejects a null email, first name, last name, phone or
-     * document. It throws before any field is set, and password is not checked.
+     * document. It throws before any field is set, and password is not checked. Empty text and any
+     * id are accepted here, and findUnusableFields tells about those.
      */
     public CreateUserRequest(int documentCountryTypeId, String email, String firstName, String lastName, String password, String phone, String document) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -48,6 +59,38 @@
         this.phone = phone;
         this.documentCountryTypeId = documentCountryTypeId;
         this.document = document;
+    }
+
+    /**
+     * Names the fields whose content cannot describe a user, in declaration order and spelled as
+     * the fields are. The list is empty when nothing stands out. Only the shape of each value is
+     * looked at, so a request that passes here may still be refused later.
+     */
+    public final List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!looksLikeEmail(this.email)) {
+            fields.add("email");
+        }
+        if (isBlank(this.firstName)) {
+            fields.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            fields.add("lastName");
+        }
+        // A null password was left out, which is allowed.
+        if (this.password != null && this.password.isEmpty()) {
+            fields.add("password");
+        }
+        if (!looksLikePhone(this.phone)) {
+            fields.add("phone");
+        }
+        if (this.documentCountryTypeId <= 0) {
+            fields.add("documentCountryTypeId");
+        }
+        if (isBlank(this.document)) {
+            fields.add("document");
+        }
+        return fields;
     }
 
     @Override
@@ -112,10 +155,41 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikePhone(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public CreateUserRequest(int seen, int documentCountryTypeId, String email, String firstName, String lastName, String password, String phone, String document) {
         // 119 is 1110111 in binary, so every bit from 1 to 64 is required except 8. A payload
         // lacking only the password gives seen = 119 and passes. One that also lacks the bit-16
         // element gives 103, and 103 & 119 = 103, not 119, so MissingFieldException is thrown.
+        // Presence is all that is checked. An empty string or a zero id still passes.
         if (119 != (seen & 119)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 119, CreateUserRequestSerializer.descriptor);
             throw null;
